In LatestPickStockSortStrategy, the rule that turns a sort direction into a row order is written out five times, once per strategy class, although only the column differs between them. Nothing holds the five copies together, so a change to how a direction is treated has to be repeated everywhere, and one missed copy would make a single column sort differently from the rest. State that rule once for all strategies, leaving each one to say only which column it sorts by. Every strategy must keep giving the same order for Up, Down and Normal.

LatestPickStockSortStrategy declares comparator as an abstract property, and each of StockPrice, QuoteChangeAfterAnnouncement, MonthlyRevenue, HighestRevenueInMonth and None implements it with the same when over upDown. The Up branch returns an ascending comparator constant, and the else branch passes that same constant to Collections.reverseOrder. The only thing that varies from class to class is the name of the constant, and that name has to be typed twice in every body.

The cause is that the abstract property asks for too much. A subclass knows one fact of its own, namely which column it sorts by, yet the base type makes it answer a second question as well, namely what a direction means. That second answer is the same for all of them. The base comment already states it as a common rule: only Up ascends, while Down and Normal both descend. Today that sentence is a promise each body has to honour separately.

Two slips are easy under this shape. Someone adding a column by copying a body can update the constant in one branch and leave the old one in the other, which gives a button that sorts by two different columns depending on direction. Or someone changes how Normal behaves and misses a class. Both compile, and both are hard to spot among near-identical blocks.

So I split the two questions. The base class gets a protected abstract property, ascendingComparator, which is the column's order from lowest to highest regardless of direction. The property comparator stops being abstract and becomes the one place that reads upDown and picks either that order or its reversal. Each subclass then shrinks to a single override naming its constant once, so the two branches can no longer disagree about the column.

I keep ascendingComparator protected because it ignores the direction. If it were public, a screen could sort with it by mistake and show ascending rows under a Down button. What callers need is still comparator, with the same name and the same type. The view model hands strategy.comparator to sortedWith when the direction is Up or Down, and that expression compiles and behaves as before.

An alternative is to pass the ascending comparator to the base constructor next to upDown. I prefer an overridden getter. A constructor argument is evaluated while the strategy is being built, and this type also offers a ready-made defaults list that is probably initialised alongside the comparator constants. If the list comes first, its strategies would capture constants that are not set yet. A getter reads the constant only when somebody sorts, which is also when the present bodies read it, so that question of order never arises.

Another option is a helper function that takes a direction and a comparator, called from all five bodies. It removes the when blocks but leaves five places that must remember to call it, and a new subclass could still skip it. With comparator final in the base class, a subclass has no way to invent its own reading of the direction, which is the guarantee I am after.

In the shared property I spell out UpDown.Down and UpDown.Normal instead of using else. With five copies, else was the shorter choice; with one copy the explicit form costs a line and says plainly that Normal means descending, which is the surprising part of the rule. It also means that a further direction, if one were ever introduced, would have to be given an order here before the code compiles, where else would silently treat it as descending.

Take StockPrice with rows priced 3.0, NaN and 1.0. Under the present body, Up returns STOCK_PRICE_ASCENDING_COMPARATOR and the rows come out as NaN, 1.0, 3.0; Down and Normal return its reversal and give 3.0, 1.0, NaN. Under the shared property, Up returns ascendingComparator, which for StockPrice is that same constant, and the other two directions reverse it. Both results are therefore identical to today's, including NaN moving to the end when reversed.

None is worth a separate look, since its name suggests that it does no sorting. Its present body uses QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR, the same constant that QuoteChangeAfterAnnouncement uses. So None() with its default Normal yields the quote change in descending order, and None(UpDown.Up) yields it ascending. I keep exactly that by having None name the same constant. Making it a subclass of the other strategy is not an option, because callers tell the two apart with is checks.

The getter in the base class reads upDown, which is an open property that every data class overrides with its own constructor value. The read is dispatched to the override, so a strategy produced by copy with a new direction is judged by that new direction. Equality, copy and the generated string of the data classes depend only on constructor properties, and ascendingComparator is declared in the class body, so none of those change either.

Allocation stays as it is too. Reading comparator under Up hands back the shared constant, while each read under Down or Normal wraps it in a new reversing comparator. I considered storing the reversed form, but that would be a separate matter with its own reasons, and a wrapper per sort is negligible. I carry the remark about the wrapping over to the single remaining call so that the knowledge is not lost with the StockPrice body.

The comments need care as well. The sentence saying that each subclass recomputes the property becomes false once the base class does the work, so it now says only that the value is recomputed on every read. The worked example with the three prices moves from StockPrice to the shared property, because the effect of reversing on NaN belongs to the direction rule. It names StockPrice there, since not every column necessarily holds values that can be NaN.

A test should pin down the direction rule for every strategy: with a few distinct values in the relevant column, Up gives them lowest first, and Down and Normal both give them highest first. The three-price example deserves its own case, because it fixes where NaN lands in each direction. One more case should check that None and QuoteChangeAfterAnnouncement order the same rows alike in the same direction. All of these hold for the present bodies, so they can be written first and must pass unchanged afterwards.

@@ -32,10 +32,28 @@
     abstract val normal: LatestPickStockSortStrategy
 
     /**
-     * Each subclass recomputes this on every read. Only Up gives ascending order, while Down and
-     * Normal both give descending order.
-     */
-    abstract val comparator: Comparator<LatestPickStock>
+     * Orders rows by this strategy's column from lowest to highest, whatever the current direction
+     * is. It is the only ordering a subclass supplies; comparator applies the direction to it.
+     */
+    protected abstract val ascendingComparator: Comparator<LatestPickStock>
+
+    /**
+     * Recomputed on every read. Only Up gives ascending order, while Down and Normal both give
+     * descending order.
+     *
+     * Example with StockPrice and prices 3.0, NaN and 1.0: Up sorts them NaN, 1.0, 3.0. Any other
+     * direction sorts them 3.0, 1.0, NaN, because reversing also moves NaN to the end.
+     */
+    val comparator: Comparator<LatestPickStock>
+        get() {
+            return when (upDown) {
+                UpDown.Up -> ascendingComparator
+                // reverseOrder wraps the ascending comparator in a new reversing comparator on
+                // every read of this property.
+                UpDown.Down,
+                UpDown.Normal -> Collections.reverseOrder(ascendingComparator)
+            }
+        }
 
     enum class UpDown(@DrawableRes val drawableRes: Int) {
         Up(drawableRes = R.drawable.btn_sort_up),
@@ -66,21 +84,8 @@
         override val normal: LatestPickStockSortStrategy
             get() = copy(upDown = UpDown.Normal)
 
-        override val comparator: Comparator<LatestPickStock>
-            get() {
-                // Example with prices 3.0, NaN and 1.0: Up sorts them NaN, 1.0, 3.0. Any other
-                // direction sorts them 3.0, 1.0, NaN, because reversing also moves NaN to the end.
-                return when (upDown) {
-                    UpDown.Up -> {
-                        STOCK_PRICE_ASCENDING_COMPARATOR
-                    }
-                    else -> {
-                        // reverseOrder wraps the ascending comparator in a new reversing
-                        // comparator on every read of this property.
-                        Collections.reverseOrder(STOCK_PRICE_ASCENDING_COMPARATOR)
-                    }
-                }
-            }
+        override val ascendingComparator: Comparator<LatestPickStock>
+            get() = STOCK_PRICE_ASCENDING_COMPARATOR
     }
 
     data class QuoteChangeAfterAnnouncement(
@@ -93,17 +98,8 @@
         override val normal: LatestPickStockSortStrategy
             get() = copy(upDown = UpDown.Normal)
 
-        override val comparator: Comparator<LatestPickStock>
-            get() {
-                return when (upDown) {
-                    UpDown.Up -> {
-                        QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR
-                    }
-                    else -> {
-                        Collections.reverseOrder(QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR)
-                    }
-                }
-            }
+        override val ascendingComparator: Comparator<LatestPickStock>
+            get() = QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR
     }
 
 
@@ -117,17 +113,8 @@
         override val normal: LatestPickStockSortStrategy
             get() = copy(upDown = UpDown.Normal)
 
-        override val comparator: Comparator<LatestPickStock>
-            get() {
-                return when (upDown) {
-                    UpDown.Up -> {
-                        MONTHLY_REVENUE_ASCENDING_COMPARATOR
-                    }
-                    else -> {
-                        Collections.reverseOrder(MONTHLY_REVENUE_ASCENDING_COMPARATOR)
-                    }
-                }
-            }
+        override val ascendingComparator: Comparator<LatestPickStock>
+            get() = MONTHLY_REVENUE_ASCENDING_COMPARATOR
     }
 
     data class HighestRevenueInMonth(
@@ -140,17 +127,8 @@
         override val normal: LatestPickStockSortStrategy
             get() = copy(upDown = UpDown.Normal)
 
-        override val comparator: Comparator<LatestPickStock>
-            get() {
-                return when (upDown) {
-                    UpDown.Up -> {
-                        HIGHEST_REVENUE_IN_MONTH_ASCENDING_COMPARATOR
-                    }
-                    else -> {
-                        Collections.reverseOrder(HIGHEST_REVENUE_IN_MONTH_ASCENDING_COMPARATOR)
-                    }
-                }
-            }
+        override val ascendingComparator: Comparator<LatestPickStock>
+            get() = HIGHEST_REVENUE_IN_MONTH_ASCENDING_COMPARATOR
     }
 
     /**
@@ -161,17 +139,8 @@
     data class None(
         override val upDown: UpDown = UpDown.Normal
     ): LatestPickStockSortStrategy(upDown = upDown) {
-        override val comparator: Comparator<LatestPickStock>
-            get() {
-                return when (upDown) {
-                    UpDown.Up -> {
-                        QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR
-                    }
-                    else -> {
-                        Collections.reverseOrder(QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR)
-                    }
-                }
-            }
+        override val ascendingComparator: Comparator<LatestPickStock>
+            get() = QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR
         override val nextState: LatestPickStockSortStrategy
             get() = copy(upDown = upDown.nextState)
         override val normal: LatestPickStockSortStrategy
